On the Aadhaar lock and unlock confirmation screen, the account card draws nothing where the holder's photo belongs if the image data cannot be decoded. The name and masked number then slide left behind a bare gap, and the card looks unfinished just when the user has to check that it is the right account.

When no photo can be shown, the card should show the holder's initials in a round badge that takes the photo's place and size, so the name and number stay where they are. Cards whose photo decodes must look as they do today.

The account card decodes aadharResponse.image with Base64.decode and BitmapFactory.decodeByteArray, and keeps the result, which may be null. If bitmap is not null, ImageKt.b draws it at 56f with the RoundedCornerShapeKt.a clip. If bitmap is null, the branch draws nothing at all. The catch block states this outcome as well: undecodable data leaves the card without a photo.

What remains on a card without a photo is the spacer that follows the branch. It is emitted in both cases, so the row begins with an empty gap and the nested column with the name and masked number comes straight after it. The old comment says that the text column keeps the same inset, but that is only true of the spacer itself. With a photo, the column starts a further 56f to the right.

Two inputs show the ways to get there. The image string "A" is too short to be valid Base64, so Base64.decode throws IllegalArgumentException and the catch block absorbs it. The image string "AAAA" decodes to three zero bytes, which are not an image, so decodeByteArray returns null without throwing. Both end with a null bitmap, and today both give a card that starts with a gap.

This matters because the card is there to let the user recognise the account before confirming a lock or an unlock. The program creates this screen with an isUnlock value and the response it has at hand, so a response with a bad image reaches the card in either mode. A visible marker in the photo's position keeps the card recognisable as an account card, and it keeps the layout steady between holders.

I choose initials because the card already receives what they need. The holder's name is in aadharResponse, so no new constructor parameter is necessary and the existing constructor call stays valid. A generic person icon would need a drawable that I would have to add or find elsewhere, and it would tell the user nothing about whose account this is. Initials at least agree with the name printed beside them.

The other cheap option is to drop the spacer when there is no photo. That removes the odd gap, but it moves the name even further left and still leaves the card without an identity marker. Reserving an empty 56f box would fix the alignment only. A badge of the photo's size handles both, and the spacer can stay exactly as it is.

The size has to be shared for this to hold. I introduce PHOTO_SIZE with the value 56f and use it for the photo and for the badge, so one cannot be resized without the other. The badge is painted with RoundedCornerShapeKt.a, the same shape that clips the photo. With the photo or with the badge, the spacer therefore begins 56f into the row, and the text column follows it at the same position.

The branch also needs care with composer groups. At present a single group with the key -1617279807 surrounds a condition that either emits an image or emits nothing. Once the other side emits a node too, I want each side in its own group with its own key, so that content recorded for the image is never matched against the badge. The photo keeps its present key, the badge gets a different one, and each branch closes its own group with composer2.p(false).

The badge is a small row built with the same composer calls that the card uses for its own nodes. It reads the hash code, the locals map and the composed modifier first, then opens the node, sets the values in the usual order, emits one text and closes the node with composer2.p(true). Arrangement.Center handles the horizontal axis and Alignment.Companion.k the vertical one. A plain private function is enough, because it is called from a single place inside a group that is already open.

Choosing the letters is separate from drawing them, so I put it in initialsOf. It splits the name on whitespace, takes the first letter of each word that has one, and keeps the first and the last of these. "asha devi rao" gives "AR", and "Asha" gives "A". Two letters is a sensible limit, since a long name would otherwise fill the disc with text that does not fit.

Names can contain more than letters. Searching each word for its first letter means that "(Asha) Rao" still gives "AR", and a word made only of digits or punctuation is ignored. Leading or doubled spaces produce no extra initials, because an empty piece has no letter. Scripts without letter case pass through uppercaseChar unchanged. A name without any letter gives an empty string, and the badge is then a plain disc, which still holds the photo's position.

There are two limits I accept. The initials are ordinary text, so a screen reader will probably announce them before the name, whereas the photo is passed a null description. Also, at a very large font scale two wide letters could outgrow a disc of fixed size. I set the text size to 18 to leave some room, and the largest font setting still has to be checked on a device.

Several comments become false with this behaviour and have to follow it. The remark in the catch block, the one about a null bitmap skipping the image, the description of the card class and the comment above the card on the screen all speak of the photo alone. The overview at the top of the file describes the card in the same way, so it should mention the initials too. Decoding itself does not change: a failure is still absorbed and still passes null to composer2.m0.

Tests should pin initialsOf directly, which is why it is internal and not private: three words, one word, surplus spaces, a word that starts with punctuation, and a name without letters. For the card, the useful cases are the image strings "A" and "AAAA" with the name "Asha Rao", which should both show "AR" where nothing is drawn today. A third case with a valid image should show the photo and no initials. Switching one card from a valid image to "AAAA" would cover the two groups.

@@ -6,7 +6,8 @@
  * and the rest of the layout is the same in both modes. The VID field reads vidState and
  * errorState but never writes them itself; edits go to a HomeLambdaDispatcher built from the same
  * two states, context and vidNumber. The card decodes the holder's photo from aadharResponse.image
- * and shows the name and the masked number beside it.
+ * and shows the name and the masked number beside it. When the photo does not decode, a round badge
+ * with the holder's initials takes its place at the same size.
  */
 package `in`.gov.valberio.pehchaan.home
 
@@ -61,6 +62,17 @@
 import unnamed.ComposeStringUtils
 
 /**
+ * Width and height of the holder's photo on the account card. The initials badge uses it as well,
+ * so the text beside them starts at the same position in both cases.
+ */
+private const val PHOTO_SIZE = 56f
+
+/**
+ * Text size of the initials, chosen so that two wide letters fit inside PHOTO_SIZE.
+ */
+private const val INITIALS_TEXT_SIZE = 18
+
+/**
  * Body of the lock/unlock confirmation screen: the heading, the account card, the VID field with
  * its error text and the info banner.
  */
@@ -172,7 +184,8 @@
                 FontFamilyKt.a(FontKt.a(font.notosans_regular, null, 14)), 0L, null, null, descriptionLineHeight,
                 0, false, 0, 0, null, composer, 24960, 48, 259946)
 
-            // Card showing the holder's photo, name and masked Aadhaar number
+            // Card showing the holder's photo (or initials when there is no usable photo), name and
+            // masked Aadhaar number
             CardKt.a(ComposeStringUtils.spacedModifier(emptyModifier, topSpace, composer, emptyModifier, 1.0f),
                 RoundedCornerShapeKt.b(12f), CardDefaults.a(Color.f, composer, 6), CardDefaults.b(62, 1),
                 ComposableLambdaKt.b(700994602, LockAadhaarConfirmCardContent(aadharResponse), composer),
@@ -278,8 +291,8 @@
 }
 
 /**
- * Contents of the account card: the holder's photo (when it decodes), name and masked Aadhaar
- * number.
+ * Contents of the account card: the holder's photo, name and masked Aadhaar number. A badge with
+ * the holder's initials replaces a photo that does not decode.
  */
 internal class LockAadhaarConfirmCardContent(
     val aadharResponse: AadharResponse
@@ -334,22 +347,30 @@
                     val bytes = Base64.decode(aadharResponse.image, 0)
                     remembered = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
                 } catch (e: Exception) {
-                    // Undecodable image data leaves the card without a photo
+                    // Undecodable image data leaves remembered null, and the card then shows the
+                    // initials badge instead of a photo
                 }
                 composer2.m0(remembered)
             }
-            // A null bitmap skips the Image call, but the 16f spacer after it is unconditional, so
-            // the text column keeps the same inset.
+            // Either the photo or the initials badge is drawn, both PHOTO_SIZE square, and the 16f
+            // spacer after them is unconditional, so the text column always starts at the same
+            // position.
             val bitmap = remembered as Bitmap?
             composer2.p(false)
-            composer2.b0(-1617279807)
+            // Each branch has a group with its own key, because the two emit different content and
+            // a new image string can switch the card from one to the other.
             if (bitmap != null) {
-                // The photo is drawn 56f square with the RoundedCornerShapeKt.a clip applied.
+                composer2.b0(-1617279807)
+                // The photo is drawn with the RoundedCornerShapeKt.a clip applied.
                 ImageKt.b(AndroidImageBitmap(bitmap), null,
-                    ClipKt.a(SizeKt.l(emptyModifier, 56f), RoundedCornerShapeKt.a),
+                    ClipKt.a(SizeKt.l(emptyModifier, PHOTO_SIZE), RoundedCornerShapeKt.a),
                     ContentScale.Companion.a, composer, 24632, 232)
-            }
-            composer2.p(false)
+                composer2.p(false)
+            } else {
+                composer2.b0(-1617273846)
+                emitInitialsBadge(aadharResponse.name, composer)
+                composer2.p(false)
+            }
             SpacerKt.a(composer, SizeKt.p(emptyModifier, padding))
 
             // A nested column stacks the name above the masked number. It is opened and filled
@@ -390,3 +411,50 @@
         }
     }
 }
+
+/**
+ * Emits the badge that the account card shows in place of a missing photo: a filled disc of the
+ * photo's size with the initials of name centred in it. The caller must have opened a group for it.
+ */
+private fun emitInitialsBadge(name: String, composer: Composer) {
+    val composer2 = composer as GapComposer
+    // The background uses the same shape that clips the photo.
+    val modifier = BackgroundKt.b(SizeKt.l(Modifier.Companion.a, PHOTO_SIZE),
+        AadhaarColors.infoBackground, RoundedCornerShapeKt.a)
+    // Arrangement.Center centres the text horizontally and Alignment.Companion.k vertically.
+    val policy = RowKt.a(Arrangement.Center, Alignment.Companion.k, composer, 48)
+    val hashCode = composer2.T.hashCode()
+    val map = composer2.l()
+    val modifier1 = ComposedModifierKt.c(composer, modifier)
+    composer2.f0()
+    if (composer2.S) {
+        composer2.k(ComposeUiNode.Companion.b)
+    } else {
+        composer2.p0()
+    }
+    Updater.b(composer, policy, ComposeUiNode.Companion.f)
+    Updater.b(composer, map, ComposeUiNode.Companion.e)
+    Updater.b(composer, hashCode, ComposeUiNode.Companion.g)
+    Updater.a(composer, ComposeUiNode.Companion.h)
+    Updater.b(composer, modifier1, ComposeUiNode.Companion.d)
+    // A name without letters gives an empty text, which leaves a plain disc.
+    TextKt.d(initialsOf(name), null, AadhaarColors.textPrimary, TextUnitKt.d(INITIALS_TEXT_SIZE), null,
+        FontWeight.i, FontFamilyKt.a(FontKt.a(font.notosans_bold, null, 14)), 0L, null, null, 0L, 0, false,
+        0, 0, null, composer, 1597440, 0, 261930)
+    composer2.p(true)
+}
+
+/**
+ * Returns the upper-case initials of name: the first letter of the first word and of the last word.
+ * Words without a letter are ignored, a single word gives one initial, and a name without any
+ * letter gives an empty string. For example, "asha devi rao" gives "AR".
+ */
+internal fun initialsOf(name: String): String {
+    // Searching for a letter, rather than taking the first character, skips leading punctuation and
+    // the empty pieces that surrounding spaces produce.
+    val letters = name.split(Regex("\\s+")).mapNotNull { word -> word.firstOrNull { it.isLetter() } }
+    val shown = if (letters.size > 1) listOf(letters.first(), letters.last()) else letters
+    return buildString {
+        shown.forEach { append(it.uppercaseChar()) }
+    }
+}
